Resizing the crop frame by a corner is imprecise. A corner can be grabbed from anywhere in a fairly large area around it, but as soon as the finger moves, the corner jumps to sit exactly under the finger. Even a tiny movement changes the frame by the whole distance between finger and corner, so fine adjustments are hard and a slight touch spoils a frame that was already right. A grabbed corner should move only as far as the finger moves, for all four corners and on both axes. Which touches count as grabbing a corner should not change.

On a press, handleTouch builds touchRect around the finger, reaching handleSize in each direction, and takes the first corner that lies inside it. That tolerance is sensible, because nobody hits a corner to the pixel. What the press keeps, though, is only which corner was grabbed, in dragHandle. How far the finger was from that corner at that moment is lost.

handleMove then passes event.getX() and event.getY() straight to resizeFrame as the new position of the two edges that meet at the corner. That is only right if the finger landed exactly on the corner. In every other case the first move event carries the initial miss as well as the real movement, and the miss can be almost handleSize on each axis. The size of the jump therefore depends on where the press landed and not on what the user did afterwards.

Take a top-left corner at (120, 100) and a handleSize of 54. A press at (150, 130) gives a box from 96 to 204 horizontally and from 76 to 184 vertically, so the corner is grabbed. If the finger then drifts to (152, 131), the present code passes 152 and 131 as left and top: a drift of 2 and 1 pixels asks for a shift of 32 and 31. With the offset remembered as (-30, -30), the same event passes 122 and 101, which is the movement the finger really made.

The bottom-right corner shows that even the direction can be wrong. With the corner at (880, 1900), a press at (900, 1930) and a move to (890, 1920), the finger goes left and up, yet the corner is sent to (890, 1920), which is right and down. With an offset of (-20, -30) it goes to (870, 1890), ten pixels left and ten up, as the finger did.

So I record the corner position minus the finger position when the corner is grabbed, and add it back on every move. One small helper sets dragHandle and both offsets together, so the four branches cannot end up with a handle from one press and an offset from another. In handleMove the adjusted point is computed once before the switch, and all four cases use it in place of the raw event coordinates.

The other obvious way is to remember the last finger position and shift the corner by the difference on each event. I prefer the fixed offset because the target then depends only on the current finger position. If resizeFrame refuses or limits a step, which it probably does near the view edge or at a minimum size, nothing accumulates, and the corner lines up with the finger again once the target is allowed. Shrinking the touch area would only make the jump smaller, and it would make corners harder to catch.

There is one cost. If the corner is grabbed from outside the frame, the finger stays ahead of it, so with a view that fills the screen the finger may reach the screen edge before the corner reaches its furthest position. A second grab closer to the corner, or from inside the frame, covers the rest, and I find that better than a jump on every grab. The offsets need no clearing when the touch ends: the point computed from them is used only in cases that require a grabbed corner, and each grab overwrites them. Activities in the program read getFrameRect for their crop rectangle, so they simply get the frame the user actually set.

A test should press off-centre near each of the four corners, send a move by a small known delta well away from any limit, and check that the two edges at that corner shift by exactly that delta while the other two stay put. A move event at the same coordinates as the press should leave the frame unchanged. A press exactly on a corner should give the same result as today, because the offset is then zero. The branch conditions keep their order and their tests, so the choice of corner needs no new expectations.

@@ -2,7 +2,8 @@
  * A crop overlay view: it dims its whole area with translucent black, clears a rectangular window
  * (the frame) through the dimming and marks the window's corners with L-shaped lines. layoutFrame
  * places the frame from the view size and, if set, the translation of an outside Matrix. A touch
- * near a corner resizes the frame through handleTouch, handleMove and resizeFrame. A touch
+ * near a corner resizes the frame through handleTouch, handleMove and resizeFrame; the corner keeps
+ * the distance from the finger that it had when the touch began. A touch
  * elsewhere within 60 px of the frame goes to a GestureDetector whose scroll callback moves the
  * frame through moveFrame. Both paths share frameRect and dragHandle, redraw, and pass the live
  * frameRect to the optional listener.
@@ -56,6 +57,13 @@
     public int strokeWidth = 6;
     // 触摸缩放点
     private int dragHandle = -1;
+    // 按下时角点相对手指的偏移
+    /**
+     * Corner position minus finger position at the moment a corner is grabbed. Only meaningful
+     * while dragHandle is not -1.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
     // 半透明黑色背景
     private int overlayColor = Color.argb(180, 0, 0, 0);
 
@@ -257,16 +265,16 @@
                         event.getX() + handleSize, event.getY() + handleSize
                 );
                 if (touchRect.contains(frameRect.left, frameRect.top)) {
-                    dragHandle = TOP_LEFT;
+                    grabCorner(TOP_LEFT, event, frameRect.left, frameRect.top);
                     return true;
                 } else if (touchRect.contains(frameRect.right, frameRect.top)) {
-                    dragHandle = TOP_RIGHT;
+                    grabCorner(TOP_RIGHT, event, frameRect.right, frameRect.top);
                     return true;
                 } else if (touchRect.contains(frameRect.right, frameRect.bottom)) {
-                    dragHandle = BOTTOM_RIGHT;
+                    grabCorner(BOTTOM_RIGHT, event, frameRect.right, frameRect.bottom);
                     return true;
                 } else if (touchRect.contains(frameRect.left, frameRect.bottom)) {
-                    dragHandle = BOTTOM_LEFT;
+                    grabCorner(BOTTOM_LEFT, event, frameRect.left, frameRect.bottom);
                     return true;
                 }
                 // Returning false lets onTouchEvent try a whole-frame drag instead.
@@ -283,22 +291,33 @@
         return false;
     }
 
+    // 记录被按住的角点及其相对手指的偏移
+    private void grabCorner(int handle, MotionEvent event, float cornerX, float cornerY) {
+        dragHandle = handle;
+        grabOffsetX = cornerX - event.getX();
+        grabOffsetY = cornerY - event.getY();
+    }
+
     // 拖动角点调整缩放框
     private boolean handleMove(MotionEvent event) {
-        // Each case moves the two edges that meet at the grabbed corner to the finger and keeps
+        // The finger rarely lands exactly on the corner, so the offset from the DOWN event is
+        // added back. Without it the corner would jump to the finger on the first move.
+        float cornerX = event.getX() + grabOffsetX;
+        float cornerY = event.getY() + grabOffsetY;
+        // Each case moves the two edges that meet at the grabbed corner to this point and keeps
         // the opposite corner fixed.
         switch (dragHandle) {
             case TOP_LEFT:
-                resizeFrame(event.getX(), event.getY(), frameRect.right, frameRect.bottom);
+                resizeFrame(cornerX, cornerY, frameRect.right, frameRect.bottom);
                 return true;
             case TOP_RIGHT:
-                resizeFrame(frameRect.left, event.getY(), event.getX(), frameRect.bottom);
+                resizeFrame(frameRect.left, cornerY, cornerX, frameRect.bottom);
                 return true;
             case BOTTOM_RIGHT:
-                resizeFrame(frameRect.left, frameRect.top, event.getX(), event.getY());
+                resizeFrame(frameRect.left, frameRect.top, cornerX, cornerY);
                 return true;
             case BOTTOM_LEFT:
-                resizeFrame(event.getX(), frameRect.top, frameRect.right, event.getY());
+                resizeFrame(cornerX, frameRect.top, frameRect.right, cornerY);
                 return true;
         }
         return false;
